In the tools that paint with the current colour (brush, line, flood fill, gradient and shapes), picking a colour from the canvas takes a trip to the eyedropper tool and another trip back. Most paint programs let you hold Alt to borrow the eyedropper and drop it again on release. The canvas should do the same: while Alt is held in one of those tools, the eyedropper is active, and releasing Alt returns to the previous tool. A stroke in progress must never be split between two tools. Embedding code should be able to switch the behaviour off.

The canvas registers one painter per mode for every mode except the selection, airbrush and playback modes. It has a key listener on the content panel that looks up the painters of the current `mode` in `mouseListeners` and passes them every key press and release. Keys are therefore only ever delivered to the active tool. Nothing at the panel level reacts to a key by itself, and any change of tool goes through `setMode(int, boolean)`. The same code is overridden here so it can switch the brush outline on and off.

The gap is the eyedropper round trip. Colour tools like `Brush` in `BRUSH_MODE`, `Line`, `FloodFill`, `GradientFill` and `Shapes` constantly need a colour from the picture. Today the user has to leave the tool, pick the colour with the eyedropper, and then find the tool again. A modifier key that borrows the eyedropper fits naturally into the existing key listener, and Alt is the conventional choice.

I limit this to the modes that actually paint with the current colour. The eraser has no colour to pick. The liquify, blender and effects tools reshape pixels rather than laying down a colour. The clone tool probably uses a modifier click to choose its source, so taking Alt away from it would likely break it. A small static predicate names the five eligible modes, which keeps the rule in one place.

The mechanics are three pieces of state. One field holds the mode to return to, with -1 meaning nothing is borrowed. One flag marks that Alt was released during a drag. One flag tracks whether a mouse button is down over the canvas. A fourth, private flag is set only while this class switches modes itself. The `setMode` override uses it to tell an internal switch from an outside one. Every outside switch forgets the remembered mode. If the user clicks another tool button while holding Alt, we must not later jump back to the old tool. `ImageBlenderFrameAction` calls the one-argument `setMode`, which probably ends up in the two-argument override, so the same reset applies there.

The ordering inside the key listener is deliberate. On an Alt press, the switch happens first and the event is then forwarded, so the eyedropper receives the press. On an Alt release, the event is forwarded first, still to the eyedropper, and the switch back happens after. That way the eyedropper sees a matching pair. The brush never gets a lone release of a key whose press it never saw. Auto-repeat sends many presses while Alt is held, but after the first one the remembered mode is already set, so the later ones do nothing.

The dangerous case is a drag. If Alt goes down in the middle of a brush stroke and the mode changes, the brush's `mouseReleased` would reach the eyedropper instead, and the stroke would never finish. So the borrow only starts while no button is down.

The reverse case also matters: Alt released during an eyedropper drag. Here the return is deferred. The pending flag is set, and a mouse listener on the content panel ends the borrow once the last button comes up. That listener is added after the panel's own dispatching was set up in the super constructor, so it probably runs after the eyedropper has handled the same release. That is the order we want.

Tracking "a button is down" with a plain boolean would go wrong with two buttons: releasing one would clear the flag while the other is still held. Instead, the release handler recomputes the flag from `getModifiersEx()`. On a release event, that mask no longer contains the released button but still contains any others. Testing it against the three button-down masks gives the true state.

Focus loss is the other leak. If the window loses focus while Alt is held, the release never reaches this panel, and the canvas would stay in eyedropper mode with a stale remembered mode. A focus listener clears the button flag and returns to the remembered tool. If there is nothing to return to, this does nothing.

A subtler sequence: Alt is released mid-drag, so the return is pending, and then Alt is pressed again before the mouse comes up. The user now wants to keep the eyedropper. The begin path treats an already-borrowed state as a request to cancel the pending return rather than start a new borrow. The next real release of Alt ends it normally.

Mode switches in both directions pass `true` for `fireEvent`. The frame compares the mode against the preview constants to update its editors and toolbar, so the user sees the eyedropper tool become active and then revert. Without events, the tool palette would show the brush while the eyedropper is picking.

For the option, I add a boolean that defaults to on, with an is/set pair in the style of `isTreatingCanvasAsObject`. Turning it off while a borrow is active ends that borrow through the same path. If a button is down, that means a pending return rather than an abrupt switch. Existing callers that never touch the option get the new behaviour. Everything else they rely on keeps its current signature: the mode constants, `setTreatingCanvasAsObject`, `fix`, and the `PLAYBACK_MODE` listener registration in the test.

Two examples. In `BRUSH_MODE`, with no button down, pressing Alt today forwards the press to the `Brush` painter and the mode stays 12. With the change, the mode becomes 21 (`EYEDROPPER_MODE`), the remembered mode is 12, and the press goes to the `Eyedropper`. Releasing Alt forwards the release to the `Eyedropper` and then sets the mode back to 12. In `ERASER_MODE` (20), pressing Alt behaves exactly as today, because 20 is not a colour-painting mode. Likewise, in `BRUSH_MODE` with button 1 already down, the press is just forwarded to the `Brush`, so the stroke finishes where it began.

A test should drive the key listener with synthetic Alt press and release events and check `getMode()` before and after. It should cover the excluded modes, a press during a drag, a release during a drag that completes on mouse release, an external `setMode` while borrowed (which must not bounce back), and the disabled option. The class comment and the `setMode` comment also need a sentence about the new behaviour so they stay accurate.

@@ -21,13 +21,21 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * The canvas view of ImageBlender. It adds the painting tool modes to the canvas panel and runs the
  * painting tools in them.
+ * <p>
+ * While Alt is held in a tool that paints with the current colour, the eyedropper stands in for
+ * that tool; releasing Alt returns to it.
  */
 public class ImageBlenderPreview extends VisualCanvasPanel {
 	public static final int SELECTION_MODE = 10;
@@ -53,6 +61,33 @@
 	boolean treatingCanvasAsObject;
 
 	/**
+	 * Whether holding Alt in a colour-painting mode switches to the eyedropper until Alt is
+	 * released.
+	 */
+	boolean temporaryEyedropperEnabled = true;
+
+	/**
+	 * The mode to return to when Alt is released, or -1 while the eyedropper is not borrowed.
+	 */
+	int modeBeforeEyedropper = -1;
+
+	/**
+	 * True when Alt was released during a drag; the borrowed eyedropper ends when the mouse is
+	 * released.
+	 */
+	boolean eyedropperReturnPending;
+
+	/**
+	 * True while a mouse button is held down over the canvas.
+	 */
+	boolean mouseButtonDown;
+
+	/**
+	 * True while this class switches modes itself, so setMode keeps the mode to return to.
+	 */
+	private boolean switchingTemporarily;
+
+	/**
 	 * Shows the outline of the brush under the pointer in the brush-shaped tool modes.
 	 */
 	BrushShapePaintControl brushShapeControl;
@@ -89,6 +124,8 @@
 
 		getContentPanel().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ALT)
+					beginTemporaryEyedropper();
 				Vector v = (Vector) mouseListeners.get(new Integer(mode));
 				for (int a = 0; v != null && a < v.size(); a++) {
 					if (v.get(a) instanceof Painter)
@@ -102,6 +139,28 @@
 					if (v.get(a) instanceof Painter)
 						((Painter) v.get(a)).doKeyReleased(e);
 				}
+				if (e.getKeyCode() == KeyEvent.VK_ALT)
+					endTemporaryEyedropper();
+			}
+		});
+
+		getContentPanel().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				mouseButtonDown = true;
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				mouseButtonDown = (e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK
+						| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0;
+				if (eyedropperReturnPending)
+					endTemporaryEyedropper();
+			}
+		});
+
+		getContentPanel().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				mouseButtonDown = false;
+				endTemporaryEyedropper();
 			}
 		});
 	}
@@ -115,10 +174,67 @@
 	}
 
 	/**
+	 * Whether mode paints with the current colour, so the eyedropper may stand in for it while Alt
+	 * is held.
+	 */
+	private static boolean isColorPaintingMode(int mode) {
+		return mode == BRUSH_MODE || mode == LINE_MODE || mode == FLOOD_MODE || mode == GRADIENT_MODE
+				|| mode == SHAPES_MODE;
+	}
+
+	/**
+	 * Switches to the eyedropper and remembers the current mode, unless the option is off, the
+	 * current mode does not paint with a colour, or a drag is in progress.
+	 */
+	private void beginTemporaryEyedropper() {
+		if (modeBeforeEyedropper != -1) {
+			eyedropperReturnPending = false;
+			return;
+		}
+		if (!temporaryEyedropperEnabled || mouseButtonDown || !isColorPaintingMode(mode))
+			return;
+		int previous = mode;
+		switchingTemporarily = true;
+		try {
+			setMode(EYEDROPPER_MODE, true);
+		} finally {
+			switchingTemporarily = false;
+		}
+		modeBeforeEyedropper = previous;
+	}
+
+	/**
+	 * Returns to the mode the eyedropper stood in for. During a drag the return waits until the
+	 * mouse is released.
+	 */
+	private void endTemporaryEyedropper() {
+		if (modeBeforeEyedropper == -1)
+			return;
+		if (mouseButtonDown) {
+			eyedropperReturnPending = true;
+			return;
+		}
+		int previous = modeBeforeEyedropper;
+		modeBeforeEyedropper = -1;
+		eyedropperReturnPending = false;
+		switchingTemporarily = true;
+		try {
+			setMode(previous, true);
+		} finally {
+			switchingTemporarily = false;
+		}
+	}
+
+	/**
 	 * Switches to another mode. The brush outline is shown only in the modes whose tool paints with
-	 * a brush shape.
+	 * a brush shape. Any switch not caused by Alt ends a borrowed eyedropper without returning to the
+	 * earlier mode.
 	 */
 	public void setMode(int mode, boolean fireEvent) {
+		if (!switchingTemporarily) {
+			modeBeforeEyedropper = -1;
+			eyedropperReturnPending = false;
+		}
 		super.setMode(mode, fireEvent);
 		brushShapeControl.setActive(mode == BRUSH_MODE || mode == ERASER_MODE || mode == CLONE_MODE
 				|| mode == GOO_MODE || mode == EFFECTS_MODE);
@@ -149,6 +265,20 @@
 		this.treatingCanvasAsObject = treatingCanvasAsObject;
 	}
 
+	public boolean isTemporaryEyedropperEnabled() {
+		return temporaryEyedropperEnabled;
+	}
+
+	/**
+	 * Turns on or off the eyedropper that Alt borrows in the colour-painting modes. Turning it off
+	 * while it is borrowed returns to the earlier mode.
+	 */
+	public void setTemporaryEyedropperEnabled(boolean temporaryEyedropperEnabled) {
+		this.temporaryEyedropperEnabled = temporaryEyedropperEnabled;
+		if (!temporaryEyedropperEnabled)
+			endTemporaryEyedropper();
+	}
+
 	/**
 	 * Prepares a member that was dropped on the canvas: a dropped image keeps its pixels in the
 	 * document instead of a link to the file it was read from. Children are prepared the same way.
